When someone confirms ending a pending check, or asks for an update check, and the session cannot act at that moment, the prompt closes or the request disappears and nothing else happens. The user cannot tell a refused action from one that worked, nor whether to wait or read the data again. Show a short message in the app's existing toast saying what stopped the action. This includes the cases where there is no warning message to confirm or the owner state has not loaded. Accepted actions, and the conditions for accepting them, should stay as they are.

The two guarded kinds share a habit that is awkward for the person at the screen. Kind 0 sets its state to false before it looks at the session, and kind 1 reads its Boolean and sets the state to null before its own check. By the time either guard runs, the user's input is already spent. If the guard then says no, there is no other branch, so the action ends without a word.

Consuming the input first is not the fault. A prompt that refuses to close, or a request that lingers and fires later, would be worse than what happens now. What is missing is the answer. The guard joins five separate facts into one boolean: ready, not busy, not syncing, not expired, and not marked as a failed check. Once they are joined, nobody can say which one decided. Some of these pass with a little waiting, while a failed check probably needs a fresh read, so the distinction is useful to the user.

There is a second silent exit inside kind 0. The guard can pass and the warning message can still be null, in which case confirmPendingOperation is never called. Kind 1 has a similar extra condition: the owner state must be loaded, and a null there rejects the request even when the five shared facts are fine. Both deserve their own text, because "busy" or "not ready" would be untrue in those situations.

I want the shared guard to return a reason in place of a yes or no. A private static blockedReason takes the session and returns the text for the first condition that fails, or null when the action may go ahead. Kind 0 and kind 1 both ask it, show the result through setToast if there is one, and otherwise carry on into the code they already have. This also puts the five conditions in one place, where today they are written out twice and could drift apart.

The simpler alternative is a bare else on each guard with one generic sentence such as "try again later". That is less code, but it is wrong advice for a failed check, where waiting probably changes nothing. Another route is to do the check before clearing the state, so that the prompt stays open on refusal. That changes what ThreadMuteContent gets back through the state it passes in, and a prompt that will not close during a long sync is a nuisance in itself. I keep the clearing exactly where it is.

Order matters in two ways. The present guards evaluate isReady, busy, isSyncing, isExpired and reconcileFailed from left to right and stop at the first that fails. I keep that sequence and the early stop, so each method is called in the same cases as before, which is the safe choice if any of them does more than read a field. It also settles which text wins when several conditions fail together: a session that is both busy and expired reports busy. The owner state is consulted only after the shared reasons come back null, again as it is now.

Take kind 0 with the state at true, a ready session and busy holding true. Under the present lines the state becomes false, the second condition fails, and the user sees the prompt vanish with no explanation. Under the new lines the state still becomes false, blockedReason returns "正在处理其他操作，请稍后再试。", and that string goes to setToast. The pending operation is left unconfirmed in both versions, which is right; only now the user knows it.

Take kind 1 with the state holding true, all five shared conditions satisfied and ownerState holding null. Today the state becomes null and loadRecord is never reached, with no message. Afterwards the state still becomes null and loadRecord is still not reached, but the toast reads "状态尚未加载，请重新读取。". If ownerState holds a value instead, both versions go on to loadRecord in the same way.

I deliberately leave a false result from loadRecord alone. The comment there says that a failed load leads to neither a refresh nor a sync, and the method probably records its own error on the session. Adding a toast on top could hide or contradict that, so it should be checked in the controller before anyone extends the messages to that case. A refusal now also sets the toast, so it probably replaces whatever toast is showing at the time. I accept that, since it answers the user's most recent tap.

A few comments have to follow the behaviour. The one above the flag says it closes even when nothing else happens, and the one on the missing warning message says the action simply ends; both would become misleading. The header should also mention that a refusal is reported. The constructor and the public fields keep their shape, and ThreadMuteContent builds this task with kinds 0, 1 and 2, so those calls need no attention.

Tests should pin down one refusal per shared condition for both kinds, checking the toast text and that the state has still been cleared. One case with two failing conditions should fix the precedence. Then come the two special cases, a null warning message for kind 0 and a null owner state for kind 1. Finally, an accepted run of each kind should show that none of the refusal texts appears and that confirmPendingOperation or loadRecord is still reached.

@@ -3,7 +3,9 @@
  * which. Kinds 0 and 1 act only while the session is ready, not busy, not syncing, not expired and
  * not marked as a failed check; kind 0 confirms a pending operation with the current warning
  * message, kind 1 consumes a stored Boolean request and starts an update check, and any other kind
- * stores the inverse of the current muted flag.
+ * stores the inverse of the current muted flag. When kind 0 or 1 is turned away by one of these
+ * conditions, by a missing warning message (kind 0) or by a missing owner state (kind 1), a toast
+ * names the first reason that applied.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public final int kind;
     public final SessionController session;
     public final MutableValue state;
+
+    // Toast texts for an action that was turned away, one per reason.
+    private static final String NOT_READY_TEXT = "会话尚未就绪，请稍后再试。";
+    private static final String BUSY_TEXT = "正在处理其他操作，请稍后再试。";
+    private static final String SYNCING_TEXT = "正在同步，请稍后再试。";
+    private static final String EXPIRED_TEXT = "会话已过期，操作未执行。";
+    private static final String CHECK_FAILED_TEXT = "上次核对失败，请重新读取。";
+    private static final String NOTHING_TO_CONFIRM_TEXT = "没有可结束的核对，操作未执行。";
+    private static final String OWNER_NOT_LOADED_TEXT = "状态尚未加载，请重新读取。";
 
     public VerifyActionTask(SessionController sessionController, MutableValue state, int kind) {
         this.kind = kind;
@@ -31,15 +42,21 @@
             case 0:
                 MutableState reconcileFailed = session.reconcileFailed;
 
-                // The flag is cleared before the guard, so it closes even when nothing else
-                // happens.
+                // The flag is cleared before the guard, so it closes even when the action is
+                // turned away; the toast then says why.
                 state.setValue(false);
-                if (session.isReady() && !((Boolean) session.busy.getValue()).booleanValue() && !session.isSyncing() && !session.isExpired() && !((Boolean) reconcileFailed.getValue()).booleanValue()) {
+                String confirmBlocked = blockedReason(session);
+                if (confirmBlocked != null) {
+                    session.setToast(confirmBlocked);
+                } else {
                     try {
                         PendingOperationClient client = session.client;
                         String message = (String) session.warningMessage.getValue();
-                        // With no warning message the action ends after clearing the flag.
-                        if (message != null) {
+                        // With no warning message there is nothing to confirm, so the action only
+                        // reports that.
+                        if (message == null) {
+                            session.setToast(NOTHING_TO_CONFIRM_TEXT);
+                        } else {
                             client.confirmPendingOperation(message);
                             session.currentRecord.setValue(null);
                             session.setNotice(null);
@@ -68,8 +85,15 @@
                 requested.getClass();
                 boolean force = requested.booleanValue();
                 state.setValue(null);
+                String checkBlocked = blockedReason(session);
+
                 // Besides the shared guard, the owner state must be loaded.
-                if (session.isReady() && !((Boolean) session.busy.getValue()).booleanValue() && !session.isSyncing() && !session.isExpired() && !((Boolean) session.reconcileFailed.getValue()).booleanValue() && ((MuteResult) session.ownerState.getValue()) != null) {
+                if (checkBlocked == null && ((MuteResult) session.ownerState.getValue()) == null) {
+                    checkBlocked = OWNER_NOT_LOADED_TEXT;
+                }
+                if (checkBlocked != null) {
+                    session.setToast(checkBlocked);
+                } else {
                     if (session.loadRecord()) {
                         // A pending record leads to refresh instead of a new sync, and a failed
                         // loadRecord does neither.
@@ -102,4 +126,25 @@
         }
         return unit;
     }
+
+    // The guard shared by kinds 0 and 1: the text for the first condition that stops the action,
+    // or null when it may go ahead. Later conditions are not evaluated once one has failed.
+    private static String blockedReason(SessionController session) {
+        if (!session.isReady()) {
+            return NOT_READY_TEXT;
+        }
+        if (((Boolean) session.busy.getValue()).booleanValue()) {
+            return BUSY_TEXT;
+        }
+        if (session.isSyncing()) {
+            return SYNCING_TEXT;
+        }
+        if (session.isExpired()) {
+            return EXPIRED_TEXT;
+        }
+        if (((Boolean) session.reconcileFailed.getValue()).booleanValue()) {
+            return CHECK_FAILED_TEXT;
+        }
+        return null;
+    }
 }
